Handle a mention pick that cannot be applied cleanly. When the picked attendee comes back without a name or id, the post gets a literal "@null" or a mention pointing at nobody. When the text holds no '@', its first character is lost. An incomplete pick should leave the post as it was and be noted in the device log. A complete pick must never eat typed text.

The branch for REQUEST_MENTION in onActivityResult checks that the result is OK and that data is there, but then trusts everything inside data. getStringExtra returns null for an extra that is missing, and gluing that to "@" yields the text "@null". The id goes straight into a MentionAttachment, so a missing id becomes a mention with a null id in the mentions list. What the server does with such a mention I cannot tell from here, but it is probably either refused or useless.

The second weakness is the position. Math.max(0, message.lastIndexOf('@')) turns "not found" into position 0, and the rest of the text is then taken from start + 1, as if an '@' stood there. With the text "hello" and the attendee Ann, the present lines give "@Ann ello": the h is gone and the mention sits at 0. The '@' should normally be present, since typing it is what opens the mentions screen, but the clamp itself shows that its absence was thought possible, and losing a typed character is a poor way to meet it.

I read both extras first and stop if either is empty, before touching message or mentions. Doing this up front matters because the text and the list have to change together or not at all. With "Hi @" and no name, the text today becomes "Hi @null "; afterwards it stays "Hi @" and the user can pick again or type on. I considered accepting a name without an id as plain text, but that would look like a mention while notifying nobody. No existing wording fits a toast for this case, so I write a warning to the log that says whether the id or the name was missing, without putting attendee data in it. That MentionsFragment supplies both extras as strings still has to be checked, though the present getStringExtra calls already assume it.

For the missing '@' I put the name behind the text, because nothing marks a better place. A space goes in between unless the text is empty or already ends in whitespace, so "hello" becomes "hello @Ann " with the mention starting at 6. An empty text still gives "@Ann " at 0. Taking the start from the length of the part before the name keeps the attachment's position right in both branches. When an '@' is found the outcome is unchanged: "Hi @" becomes "Hi @Ann " with start 3 and length 4.

SendMessageFragment overrides onActivityResult and calls super, and the signature and early return stay as they are, so it needs no change. A refused pick also returns without calling setText, leaving a live field alone. Tests should pin down a missing id, a missing name and an empty name, each with text and list untouched, then the no-'@' text with and without trailing whitespace, the empty text, and an '@' in the middle with text after it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -97,13 +99,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_MENTION && resultCode == Activity.RESULT_OK && data != null) {
-            // the picked name takes the place of the '@' that opened the mentions screen
-            int start = Math.max(0, message.lastIndexOf('@'));
-            String name = "@" + data.getStringExtra(MentionsFragment.EXTRA_ATTENDEE_NAME);
-            String end = message.length() > start ? message.substring(start + 1) : "";
-            message = message.substring(0, Math.min(start, message.length())) + name + " " + end;
-            mentions.add(new MentionAttachment("mention", data.getStringExtra(MentionsFragment.EXTRA_ATTENDEE_ID),
-                    start, name.length()));
+            String attendeeId = data.getStringExtra(MentionsFragment.EXTRA_ATTENDEE_ID);
+            String attendeeName = data.getStringExtra(MentionsFragment.EXTRA_ATTENDEE_NAME);
+            if (TextUtils.isEmpty(attendeeId) || TextUtils.isEmpty(attendeeName)) {
+                // half a mention is worse than none: the text and the mentions stay as they are
+                Log.w(BasePostFragment.class.getSimpleName(), "Mention ignored, the picked attendee has no "
+                        + (TextUtils.isEmpty(attendeeId) ? "id" : "name"));
+                return;
+            }
+            String name = "@" + attendeeName;
+            String before = message;
+            String after = "";
+            int at = message.lastIndexOf('@');
+            if (at >= 0) {
+                // the picked name takes the place of the '@' that opened the mentions screen
+                before = message.substring(0, at);
+                after = message.substring(at + 1);
+            } else if (!message.isEmpty() && !Character.isWhitespace(message.charAt(message.length() - 1))) {
+                // no '@' to replace: the name goes behind the text, set off by a space
+                before = message + " ";
+            }
+            message = before + name + " " + after;
+            mentions.add(new MentionAttachment("mention", attendeeId, before.length(), name.length()));
             if (messageEditText != null && getView() != null) {
                 messageEditText.setText(message);
             }
